The shortcut owner request repeats itself. Reading the reply takes four nearly identical branches for two questions, "who owns it" and "what is its ID", and both endpoint calls set up the REST client separately. A change to either answer has to be made twice and can drift. Each rule should be stated once, with every result and request staying exactly as today, including the false, null and empty-string fallbacks.

`parseResponse` mixes two independent choices. `isShortcut` says where the shortcut data sits: at the top level of the reply for a shortcut, or under a "shortcut" object for a dossier. `returnId` says which field is wanted. The present code nests one choice inside the other, so the "id" read, the "ownedByCurrentUser" read and the "shortcut" lookup each appear twice. `createCall` has a smaller case of the same thing: both branches spell out `buildRetrofit((Project) null).create(MstrRestApi.class)` before calling different endpoints.

The two choices come apart cleanly if I settle the location first. One local, `shortcut`, is either the whole reply or the nested object, and after that each field is read in one place. I considered extracting a small helper per field, but that would keep the four-way nesting and only shorten its leaves. Splitting the class into a shortcut task and a dossier task makes no sense either, because callers pick the mode through the constructor's boolean and `ItemDeleteTask` also relies on `setReturnId(true)`. In `createCall` a local for the API object is enough; the two endpoint calls take different arguments, so that branch has to stay.

The fallbacks are the part to get right, because they are not uniform. When a dossier reply has no "shortcut" object, the ID result is null, while a shortcut object without "id" gives an empty string. Ownership is false when either that object or the "ownedByCurrentUser" flag is missing. For a shortcut reply the chosen object is the parsed reply itself, which is never null, so the null check matters only for dossiers and cannot turn a shortcut's empty string into null. The early return of false for an empty body sits ahead of all this and stays, even when an ID was asked for.

Take the reply {"shortcut":{"id":"A1","ownedByCurrentUser":true}} in dossier mode. The present code gives "A1" with `returnId` set and true without it; the new code picks the nested object once and gives the same two values. Now take {}. In dossier mode with `returnId` the present code gives null, and in shortcut mode it gives "". The new code gives null because `optJSONObject` finds nothing, and "" because the empty object itself is read. Without `returnId`, both modes give false before and after, still boxed as a Boolean for the `Object` return type.

On the request side, the API object is now created before the parameter map is filled rather than after it, which makes no difference because the map depends only on `includeTOC`. The dossier call still sends the fixed 1 and both flags, and the shortcut call still leaves out `includeDefaults`. A test should pin the four combinations of mode and `returnId` against a full reply and against {}, and also check that shortcut mode reads the top-level fields even if the reply happens to contain a nested "shortcut" object.

@@ -52,11 +52,12 @@
     }
 
     @Override protected Call<ResponseBody> createCall(String authToken) {
+        MstrRestApi api = buildRetrofit((Project) null).create(MstrRestApi.class);
         if (!isShortcut) {
             // For a dossier, includeDefaults and includeTOC are sent as arguments next to the
             // fixed 1.
-            return buildRetrofit((Project) null).create(MstrRestApi.class)
-                    .getDossierInstance(buildHeaders(authToken), objectIdValue, objectType, 1, includeDefaults, includeTOC);
+            return api.getDossierInstance(buildHeaders(authToken), objectIdValue, objectType, 1,
+                    includeDefaults, includeTOC);
         } else {
             // For a shortcut, includeDefaults is not sent, and includeTOC appears in the map only
             // when it is true.
@@ -65,8 +66,7 @@
                 params.put("includeTOC", true);
             }
 
-            return buildRetrofit((Project) null).create(MstrRestApi.class).getShortcut(buildHeaders(authToken),
-                    objectIdValue, objectType, params);
+            return api.getShortcut(buildHeaders(authToken), objectIdValue, objectType, params);
         }
     }
 
@@ -77,29 +77,16 @@
             // An empty reply gives false, even when returnId asks for an ID.
             return false;
         } else {
-            Object res = null;
             JSONObject jo = new JSONObject(body);
-            if(returnId){
-                if (isShortcut) {
-                    // optString returns an empty string when "id" is missing.
-                    res = jo.optString("id");
-                } else {
-                    JSONObject shortcut = jo.optJSONObject("shortcut");
-                    // Without a "shortcut" object, the ID result is null.
-                    res = shortcut!=null? shortcut.optString("id") : null;
-                }
-            }else {
-                if (isShortcut) {
-                    res = jo.optBoolean("ownedByCurrentUser", false);
-                } else {
-                    JSONObject shortcut = jo.optJSONObject("shortcut");
-                    // Ownership defaults to false when either the flag or the "shortcut" object is
-                    // missing.
-                    res = shortcut != null ? shortcut.optBoolean("ownedByCurrentUser", false) : false;
-
-                }
+            // A shortcut reply is the shortcut itself; a dossier reply nests it under "shortcut".
+            JSONObject shortcut = isShortcut ? jo : jo.optJSONObject("shortcut");
+            if (returnId) {
+                // Without a "shortcut" object, the ID result is null. optString returns an empty
+                // string when "id" is missing.
+                return shortcut != null ? shortcut.optString("id") : null;
             }
-            return res;
+            // Ownership defaults to false when either the flag or the "shortcut" object is missing.
+            return shortcut != null && shortcut.optBoolean("ownedByCurrentUser", false);
         }
     }
 }
